Every hot sale item shows its rank number on the banner, because the wrapper always reports the rank tag as not hidden. That is wrong for a section whose order is not a ranking, where "1", "2", "3" suggest something that isn't true. Whoever builds the items should be able to say, per item, that the rank tag is to be hidden, and the banner data should carry that choice. Items built the way they are today must keep showing their rank. Two items with the same goods but a different choice must not count as equal.

The wrapper already has most of what this needs. `isHidden` is a public method, and its comment says that its result is what `toBannerItem` puts into the tag info. The trouble is that it returns a literal `false`. The banner side therefore has a place to receive a hidden flag, but nobody who creates a wrapper can ever make it true. The rank tag is always on, whatever kind of section the goods sit in.

The label itself comes from the index: zero gives "1" and four gives "5". That reads well when the list is a ranking and misleads when it is not. The goods data cannot settle this, because whether position means rank is a property of the section, not of the product. So the choice belongs to the code that builds the wrappers, and the wrapper only has to remember it and hand it over.

I make it a constructor argument and keep the present one-argument constructor, which passes `false` on. The view model builds wrappers from a single goods result, for instance in a `map` over a list, and those calls must go on compiling and behaving as they do. The null check on `rawData` moves to the two-argument constructor along with the assignments, so both ways of building an item run the same check and set the same fields.

Another way would be an extra parameter on `toBannerItem`. I decide against it because the view holder calls `t.toBannerItem(position)` and would then have to learn what kind of section it is drawing. It would also leave `isHidden` answering `false` for an item whose banner says otherwise. With the value stored in the wrapper, the view holder's call stays as it is and the two answers cannot disagree.

A mutable field, in the manner of `tracked`, is also possible, but I prefer a final one. Whether a section is ranked is known when its items are made, and a value that takes part in equality should not shift while the item sits in a list. It is private as well, since `isHidden` already gives readers a public way to see it.

Equality needs thought. At present two wrappers are equal exactly when their raw results are, which is fine while `tracked` is the only other thing that can vary. Once the tag can be hidden, two wrappers around the same goods can draw differently. If a list compares old and new items with `equals`, which is probably how a section refresh finds its changes, a switch from shown to hidden would go unnoticed and the old number would stay on screen. So `equals` has to compare the new value too. `tracked` stays out of it, as now.

I leave `hashCode` on the raw result alone. Equal wrappers still have equal raw results, so they still hash alike and the contract holds. Two wrappers that differ only in the rank choice share a hash, which costs at most one more comparison in a hash table. In return, no item gets a different hash from the one it has today. The comment above `equals` now has to describe the two methods separately, and the class comment's last sentence about equality has to change with it.

Take an item built from some goods result with the single argument. Under the present lines `isHidden` gives `false`, and the banner for index 0 carries `false` with the label "1"; under the new lines it gives exactly the same. Now take the same goods built with `true` as the second argument, which is not possible today. `isHidden` gives `true`, and the banner for index 4 carries `true` with the label "5". Comparing those two wrappers gives `false`, while two wrappers both built with `true` from equal goods compare equal.

I keep the label filled in even when the tag is hidden. Blanking it would give the banner two signals for one fact, and whatever reads the tag info probably looks at the flag first; that is worth checking once a section turns the option on. One more thing for such a section: the view model replaces an item in place with a wrapper built from fresh goods alone, so it has to pass the old item's `isHidden` value along there, or the number comes back after the refresh.

Tests should pin down that the one-argument form reports not hidden and equals the two-argument form given `false`. They should also check that `true` reaches both `isHidden` and the banner's tag info, that differing choices over the same goods are unequal in both directions, and that their hash codes still match. A null goods result should be rejected by either constructor.

@@ -2,8 +2,9 @@
  * Wraps one GoodsInfoListResult from a goods list and exposes its fields with nulls replaced by
  * defaults: empty strings, empty lists, a new MoString or ActionResult, and false for missing
  * flags. It also reports a fixed item count through ItemCountProvider. It builds BannerInfo and
- * GoodsTagImages from the same fields. Two wrappers compare equal exactly when their raw results
- * are equal.
+ * GoodsTagImages from the same fields. Whoever creates a wrapper may ask for the rank tag of its
+ * banner to be hidden; by default it is shown. Two wrappers compare equal exactly when their raw
+ * results are equal and they agree on hiding the rank tag.
  */
 package app.hotsale4;
 
@@ -36,10 +37,28 @@
      */
     public final int priority;
     public boolean tracked;
-
+    /**
+     * True when the position of this item is not a rank and its banner should not show one. It is
+     * chosen by the creator of the wrapper and never read from rawData.
+     */
+    private final boolean rankHidden;
+
+    /**
+     * Wraps rawData with the rank tag shown.
+     */
     public HotSaleWrapper(GoodsInfoListResult rawData) {
+        this(rawData, false);
+    }
+
+    /**
+     * Wraps rawData and hides the rank tag when rankHidden is true. Use this for sections whose
+     * order is not a ranking. A wrapper that replaces another one in such a section has to be
+     * given the isHidden value of the old one.
+     */
+    public HotSaleWrapper(GoodsInfoListResult rawData, boolean rankHidden) {
         Intrinsics.checkNotNullParameter(rawData, "rawData");
         this.rawData = rawData;
+        this.rankHidden = rankHidden;
         priority = 2147483646;
         // Copied from rawData once, here, with null read as false. After construction, isTracked
         // reads only this field and never rawData.
@@ -89,15 +108,19 @@
     }
 
     /**
-     * isEnabled and isHidden give fixed answers without looking at rawData. The false from
-     * isHidden is what toBannerItem puts into its tag info.
+     * Always true, without looking at rawData.
      */
     public boolean isEnabled() {
         return true;
     }
 
+    /**
+     * Tells whether the rank tag is hidden, as chosen at construction and false by default. It
+     * says nothing about the item itself being hidden. toBannerItem puts this value into its tag
+     * info.
+     */
     public boolean isHidden() {
-        return false;
+        return rankHidden;
     }
 
     public boolean isAdultLimit() {
@@ -147,7 +170,9 @@
 
     /**
      * index is zero-based but shown one-based: index 0 gives the tag label "1", and index 4 gives
-     * "5". Banner images pass through with no null default, and each call makes a new AdGoodsIcon.
+     * "5". The label is filled in even when the rank tag is hidden, so only the hidden flag of the
+     * tag info decides whether it is meant to be seen. Banner images pass through with no null
+     * default, and each call makes a new AdGoodsIcon.
      */
     public BannerInfo toBannerItem(int index) {
         return new BannerInfo(
@@ -202,8 +227,10 @@
     }
 
     /**
-     * Equality and hashCode use rawData alone, so two wrappers with different tracked values still
-     * compare equal and hash alike.
+     * Equality uses rawData and the choice to hide the rank tag, because that choice changes what
+     * the banner shows. Two wrappers with different tracked values still compare equal. hashCode
+     * uses rawData alone, so wrappers that differ only in the rank tag hash alike without being
+     * equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -214,7 +241,8 @@
             return false;
         }
         HotSaleWrapper that = (HotSaleWrapper) o;
-        return Intrinsics.areEqual(rawData, that.rawData);
+        return rankHidden == that.rankHidden
+                && Intrinsics.areEqual(rawData, that.rawData);
     }
 
     @Override
